The neighbour-acceptance fraction that computeThresholds uses is fixed at 0.9. A neighbouring window only joins a pixel's four-channel average when its summed brightness reaches 90 percent of the centre window's. Callers working with unevenly lit or faded images cannot loosen this, and callers who want only clearly brighter neighbours cannot tighten it. I want callers to be able to supply their own fraction when computing thresholds. Existing calls must behave exactly as today, and values that make no sense as a fraction should be refused rather than quietly producing odd thresholds.

Today evaluateDirections sets a local detectionBias from THRESHOLD_BIAS, which is 0.9f, and hands it to evaluateCandidate for each of the four neighbour pairs. Inside evaluateCandidate, a neighbour's four channel means are summed, divided by the centre's sum totalMeanForward, and the neighbour joins the average only if detectionBias is less than or equal to that ratio. computeThresholds calls evaluateDirections once per masked pixel and has no way to influence that number. So the strictness of the neighbour test is hard-wired for every image the binarizer sees.

This number really decides the result, and it is more than a tuning detail buried in a helper. Take a centre whose channel means are 40, 20, 30 and 10, summing to 100. Its left neighbour has 25, 30, 20, 10 (sum 85) and its right neighbour has 45, 15, 25, 10 (sum 95). With 0.9 the left ratio 0.85 fails and the right ratio 0.95 passes, so H is 2. The average is 42.5, 17.5, 27.5, 10. After normalizeRow it becomes 32.5, 7.5, 17.5, 0 with range 32.5. With 0.8 both neighbours pass and H is 3. The average is about 36.67, 21.67, 25, 10, which normalizes to about 26.67, 11.67, 15, 0 with range 26.67. The winning direction, the peak channel's value fed to adjustPeak, and the stored contrast can all differ as a result.

The natural home for the option is computeThresholds, since that is the public step in the pipeline that owns this comparison. evaluateDirections is where the value currently originates, so it has to receive the fraction as well. evaluateCandidate already takes detectionBias as a parameter, so it needs no signature change at all. That tells me the code was already shaped to carry the value through and only the top two levels pin it.

To keep every existing caller unchanged, I keep both current signatures and make them delegate. computeThresholds(scratchBuffers, thresholdState, threshold) forwards to a new four-argument form with THRESHOLD_BIAS. evaluateDirections(sat, x, y, squareSize, outMin, outMax, maxCandidate) forwards to a form that takes a float detectionBias right after squareSize. The parameter lists differ in count and in the type at the fifth position, so overload resolution is unambiguous. A call that passes exactly today's arguments still ends up comparing against 0.9f.

I also considered turning THRESHOLD_BIAS into a mutable static that callers set. I reject that. A static switch would leak between images processed on different threads, and ParallelExecutor is already in play in this class. A parameter keeps each computation self-contained. Another option is a field on ThresholdState, but that class lives elsewhere and is probably shared with other code, so I leave it alone.

Validation matters here because of how the comparison is written. If detectionBias were NaN, detectionBias <= ratio is always false, so no neighbour would ever join. Every pixel would silently fall back to its centre means. If it were positive infinity, only the degenerate case where totalMeanForward is 0 and the sample sum is positive would pass, since that ratio is infinity. Neither outcome is a meaningful choice of fraction. A negative value behaves like 0, because the sums are probably never negative, so accepting it would only hide a caller's mistake. I therefore reject NaN, infinite and negative values with an IllegalArgumentException. The check runs before any summed-area table or bitmap is built, so a refused call leaves thresholdState untouched. The class has no other throws, but this is an argument error at a public entry point and an exception is the plain way to report it.

Zero and values above 1 stay allowed. Zero means every neighbour joins except in the NaN case, where both the centre sum and the neighbour sum are 0 and 0/0 fails every comparison. I add a short remark to the existing comment in evaluateCandidate that already explains the infinity and NaN cases, because that case now becomes reachable by choice. A value above 1, such as 1.1, admits only neighbours at least 10 percent brighter than the centre. That is a legitimate tightening.

Several comments need mending so they stay true. The file header currently says computeThresholds compares channel means with neighbouring windows, but says nothing about the acceptance fraction. I extend it to say the fraction is 0.9 unless the caller passes another. The javadoc on THRESHOLD_BIAS should describe it as the default rather than the one fixed rule. The evaluateDirections and computeThresholds javadocs move onto the new overloads and gain a sentence on detectionBias. Each delegating overload gets a one-line description.

In evaluateDirections the local declaration float detectionBias = THRESHOLD_BIAS goes away, because the parameter of the same name replaces it. The four evaluateCandidate calls already pass detectionBias by that name, so they stay as written. In computeThresholds the single call to evaluateDirections gains the bias argument. Nothing else in the per-pixel loop changes. The maxChannel search, adjustPeak, and the writes to threshold, channels and contrast behave as before for whatever candidate wins.

binarize, zeroBackground, localMeanFilter and peakRatio are not touched. localMeanFilter has its own neighbour test at half the centre mean on the gray data. That is a different rule on a different bitmap, and folding it into this option would blur two separate knobs.

A test should pin down several things. The three-argument computeThresholds and the four-argument form with 0.9f must produce identical threshold, channel and contrast bitmaps on the same input. A small synthetic channel set like the example above should show a different stored threshold or contrast when the fraction drops to 0.8, with the mask set at the centre pixel. Float.NaN, a negative value and Float.POSITIVE_INFINITY must each throw, and thresholdState.threshold must still be null afterwards when it started null. A bias of 0 on an all-zero channel set should leave every masked pixel's outputs at zero, which confirms the NaN path stays rejected and nothing divides into garbage.

@@ -4,7 +4,9 @@
  * channel bitmaps held in ScratchBuffers. zeroBackground turns the gray bitmap into a rough mask
  * in ScratchBuffers.binary, drops gray, and zeroes channel pixels outside the mask.
  * computeThresholds compares each masked pixel's channel means with neighbouring windows and fills
- * the threshold, channel and contrast bitmaps of ThresholdState. binarize then reduces that
+ * the threshold, channel and contrast bitmaps of ThresholdState. A neighbour window counts only if
+ * its four-channel sum reaches an acceptance fraction of the centre's sum, 0.9 unless the caller
+ * passes another. binarize then reduces that
  * threshold bitmap to ThresholdState.binary, so the calls must run in this order because each
  * reads what the previous one wrote.
  */
@@ -23,8 +25,9 @@
 class Binarizer
 {
 	/**
-	 * A neighbour window joins the average only when its four-channel sum reaches this fraction of
-	 * the centre window's sum; 0.9 means at least 90 percent.
+	 * Default neighbour acceptance fraction: a neighbour window joins the average only when its
+	 * four-channel sum reaches this fraction of the centre window's sum; 0.9 means at least 90
+	 * percent. Callers of computeThresholds may pass their own fraction instead.
 	 */
 	private static final float	THRESHOLD_BIAS		= 0.9f;
 	/**
@@ -425,7 +428,9 @@
 
 		// Example: with centre means summing to 100 and a bias of 0.9, a neighbour summing to 95
 		// is accepted and one summing to 80 is rejected. If totalMeanForward is 0, a positive sum
-		// gives infinity and is accepted, while a zero sum gives NaN and is rejected.
+		// gives infinity and is accepted, while a zero sum gives NaN and is rejected. A bias of 0
+		// accepts every neighbour except in that NaN case, as long as channel values are not
+		// negative.
 		if (detectionBias <= (sampleTotal / totalMeanForward))
 		{
 			for (int n = 0; n < candidateForward.length; n++)
@@ -484,21 +489,29 @@
 	}
 
 	/**
+	 * Runs evaluateDirections with the default acceptance fraction THRESHOLD_BIAS.
+	 */
+	public static void evaluateDirections(SummedAreaTable[] sat, int x, int y, int squareSize, float[] outMin, float[] outMax, float[][] maxCandidate)
+	{
+		evaluateDirections(sat, x, y, squareSize, THRESHOLD_BIAS, outMin, outMax, maxCandidate);
+	}
+
+	/**
 	 * Runs evaluateCandidate for the horizontal, anti-diagonal, vertical and main-diagonal
 	 * neighbour pairs around (x, y), keeping the normalized four-channel average with the largest
 	 * range. Horizontal and vertical neighbours sit 2 * squareSize away, and diagonal ones sit
-	 * squareSize + 1 away on each axis. If no direction has a positive range, maxCandidate[0]
-	 * stays all zeros and outMin and outMax stay 0. sat must hold at least four tables sized like
-	 * sat[0].
-	 */
-	public static void evaluateDirections(SummedAreaTable[] sat, int x, int y, int squareSize, float[] outMin, float[] outMax, float[][] maxCandidate)
+	 * squareSize + 1 away on each axis. A neighbour joins the average only when its four-channel
+	 * sum is at least detectionBias times the centre window's sum. If no direction has a positive
+	 * range, maxCandidate[0] stays all zeros and outMin and outMax stay 0. sat must hold at least
+	 * four tables sized like sat[0].
+	 */
+	public static void evaluateDirections(SummedAreaTable[] sat, int x, int y, int squareSize, float detectionBias, float[] outMin, float[] outMax, float[][] maxCandidate)
 	{
 		int maxWidth = sat[0].width() - 1;
 		int maxHeight = sat[0].height() - 1;
 		/**
 		 * begin
 		 */
-		float detectionBias = THRESHOLD_BIAS;
 
 		outMin[0] = 0;
 		outMax[0] = 0;
@@ -588,14 +601,30 @@
 	}
 
 	/**
+	 * Runs computeThresholds with the default neighbour acceptance fraction THRESHOLD_BIAS.
+	 */
+	public static void computeThresholds(ScratchBuffers scratchBuffers, ThresholdState thresholdState, int threshold)
+	{
+		computeThresholds(scratchBuffers, thresholdState, threshold, THRESHOLD_BIAS);
+	}
+
+	/**
 	 * Builds a summed-area table per channel and allocates threshold-state bitmaps of the channel
 	 * size. For each pixel set in scratchBuffers.binary, it picks the best direction, the peak
 	 * channel and that channel's adjusted value; unmasked pixels keep whatever the new bitmaps
 	 * hold. The threshold argument is the window size for every mean lookup, and binary must cover
-	 * the channels' width and height.
-	 */
-	public static void computeThresholds(ScratchBuffers scratchBuffers, ThresholdState thresholdState, int threshold)
-	{
+	 * the channels' width and height. detectionBias is the fraction of the centre window's
+	 * four-channel sum that a neighbour window must reach to join the average: lower values let
+	 * dimmer neighbours in, values above 1 keep only brighter ones. It must be finite and not
+	 * negative; otherwise an IllegalArgumentException is thrown before thresholdState is touched.
+	 */
+	public static void computeThresholds(ScratchBuffers scratchBuffers, ThresholdState thresholdState, int threshold, float detectionBias)
+	{
+		if (Float.isNaN(detectionBias) || Float.isInfinite(detectionBias) || detectionBias < 0)
+		{
+			throw new IllegalArgumentException("detectionBias must be a finite, non-negative number");
+		}
+
 		SummedAreaTable[] sat = new SummedAreaTable[scratchBuffers.channels.length];
 		for (int i = 0; i < sat.length; i++)
 		{
@@ -629,7 +658,8 @@
 
 					float[][] inMaxCandidate = new float[][] { maxCandidate };
 
-					evaluateDirections(sat, x, y, threshold, outMin, outMax, inMaxCandidate);
+					// Every direction uses the caller's acceptance fraction for its neighbours.
+					evaluateDirections(sat, x, y, threshold, detectionBias, outMin, outMax, inMaxCandidate);
 					float outMinC = outMin[0];
 					float maxBestClip = outMax[0];
 					float[] bestCandidate = inMaxCandidate[0];
